When a slider card asks SliderCardMediaManager.get for a player while it already shows the current one, that player is detached and blanked, yet the result says it need not be added again, so the card is left empty. A repeated request should leave the player attached and playing.

Also, autoPlay and fullScreenAllowed count only on the very first request, and later cards silently inherit those values. Each card that receives a player should get one built with the values it asked for. A card that already holds a player keeps it unchanged, and the signature of get stays the same.

I start with how get picks a view. The `when` returns currentView if the container is its parent, and nextView in every other case. After that choice, the code under "reset current" always detaches currentView, sets its alpha to 0, clears its video surface and swaps the two fields. Nothing connects the two steps, so the view that has just been chosen for the caller can also be the one that gets torn down.

A concrete sequence shows it. Call 1 into container A returns N and leaves current=N, next=C, and the caller adds N to A. Call 2 into A matches the first branch, so mediaView is N. Its parent equals the container, so the "same parent" branch runs and needReAdd stays false. Then currentView, which is still N, is detached and blanked. The caller receives N with needReAdd false, although N no longer has a parent, and the fields now say current=C, next=N.

With the new lines, call 2 into A finds that currentView has A as its parent and returns at once with needReAdd false. N is still attached, its alpha and surface are untouched, and the fields remain current=N, next=C. The flag and the real state of the view agree again. A caller that trusts needReAdd, which is the only signal it gets about attachment, then has nothing to repair.

I prefer the early return to the alternative of setting needReAdd to true in this case. That alternative would make the result honest, but it would still take a playing view off the screen, clear its surface and make the caller put it back. The existing comment says that a view already in the container keeps its current state. Returning before any teardown is the simplest way to make that true for the current view.

The second problem is in the construction. Both views are built once, behind the null checks, from the arguments of whichever call comes first. autoPlay and fullScreenAllowed go in only through the constructor call, and the comment there admits that they stay fixed afterwards. A later card can pass different values, and they are ignored without any sign. Since get takes both as ordinary parameters, a caller has every reason to expect them to matter.

Suppose call 1 into A passes autoPlay=true and fullScreenAllowed=true, and call 2 into B passes autoPlay=false with fullScreenAllowed=true. Today call 2 returns C, which was built with autoPlay=true. With the new lines, the recorded settings of the reserve, (true, true), differ from the requested (false, true). C is therefore released, and a new view built with autoPlay=false is handed to B.

I could look for setters on MediaView that change the two values later, but these lines only ever pass them at construction, and I do not want to assume that such setters exist. Releasing and rebuilding the whole pair whenever the values change would also work, but it would rebuild the current view as well, although that view is only about to become the reserve. Checking just the reserve, at the moment it is handed out, does the least work that gives the right result.

To compare settings I need to know what each view was built with. I keep a small private data class beside each field and swap it together with the view, because the settings belong to the view and not to its role. In the example above, the fields after call 2 hold a view with (false, true) as current and N with (true, true) as reserve. If call 3 then goes into A with (true, true), N matches and is reused, so alternating between two kinds of card costs one rebuild and not one per call.

The two constructor blocks have the same arguments and the same setup calls, and a rebuild would need a third copy. I turn the first block into a local function inside get and use it in all three places. A local function fits here because the construction reads the container's context, the cover, the play sequence, the mute state and both settings, which are all already parameters of get. A member function would need all of them passed in again.

The order inside the replacement matters. I detach and release the old reserve before building the new one, so that this object never holds three views. I also set nextView to null in between. If the construction throws, the next call then finds an empty slot and builds into it, and no released view is left in the field.

Alpha needs some care too. A view that has been current and then retired has alpha 0, and callers probably fade it in once the video is ready. A fresh view would presumably start opaque, so the replacement could flash where the old reserve would have stayed hidden. I copy the alpha of the old reserve to its replacement, so a caller sees the same starting transparency whether or not a rebuild takes place.

One odd case remains: the reserve may already sit in the requesting container, for instance if a caller attaches a view after it has been retired. The present code keeps that view as it is with needReAdd false, and I preserve this by skipping the settings check when the parent matches. The same rule covers a repeated request from the card that holds the current view: even with different settings it keeps its view. Replacing a player that is already in place would bring back the interruption I am trying to avoid.

Two things still have to be checked outside this code. A caller may hold on to the view of an earlier card, and that view can now be released when the settings differ, so calls on a stale reference should be harmless. The constructor also receives the shared mediaOption, and I assume that the separate autoPlay and fullScreenAllowed arguments are the ones that decide. SliderCardAdapter calls mute and setVoiceImage on this object, and neither signature is affected.

A test should pin down both behaviours. For the first, it should call get twice with the same container, add the view in between, and assert that the same view comes back with needReAdd false, its parent still the container and the two fields unswapped. For the second, it should ask for a second container with autoPlay flipped and expect a new instance, then return to the original settings and expect the first view again. A second container with equal settings should still receive the existing reserve, and a get after release should build a fresh pair.

@@ -1,7 +1,9 @@
 /*
  * Manages a pair of reusable MediaView players for slider cards. Each call to get hands out one
- * view while the other is held as a reserve, and the two trade roles on every call. Both views are
- * built on the first get and share one PlayerOptions. mute, pause and release act on both views.
+ * view while the other is held as a reserve. The two trade roles whenever the reserve is handed
+ * out, and a card that already shows the current view simply keeps it. Both views are built on the
+ * first get and share one PlayerOptions. A reserve built with other playback settings than the
+ * call asks for is replaced first. mute, pause and release act on both views.
  * setVoiceImage picks a template bitmap for the mute state or falls back to bundled drawables.
  */
 package com.norratra.ad.slidercard
@@ -24,6 +26,18 @@
 
     @Volatile
     var nextView: MediaView? = null
+
+    /**
+     * The settings a view is built with. They are passed only at construction, so they are recorded
+     * beside each view and swapped together with it.
+     */
+    private data class PlayConfig(val autoPlay: Boolean, val fullScreenAllowed: Boolean)
+
+    @Volatile
+    private var currentConfig: PlayConfig? = null
+
+    @Volatile
+    private var nextConfig: PlayConfig? = null
 
     /**
      * Built once when the object is initialized and passed unchanged to every MediaView created in
@@ -48,13 +62,13 @@
         autoPlay: Boolean,
         fullScreenAllowed: Boolean
     ): MediaViewInfo {
-        // init current or next media view
-        if (currentView == null) {
-            // Both fields are built with the same arguments, so the context, autoPlay and
-            // fullScreenAllowed of the first call stay fixed. Later calls change only the play
-            // sequence, cover, mute and controller listener, and only when a view moves to a new
-            // container.
-            currentView = MediaView(
+        val config = PlayConfig(autoPlay, fullScreenAllowed)
+
+        // Builds a view from the arguments of this call. Its context, autoPlay and
+        // fullScreenAllowed stay fixed from then on. The play sequence, cover, mute and controller
+        // listener are reset each time a view moves to a new container.
+        fun buildMediaView(): MediaView {
+            return MediaView(
                 container.context,
                 3,
                 coverImgUrl,
@@ -74,41 +88,45 @@
                 setMediaPlayInBackground(false)
                 setMediaAutoPause(true)
             }
+        }
+
+        // init current or next media view
+        if (currentView == null) {
+            currentView = buildMediaView()
+            currentConfig = config
             CoreLog.d(TAG, "get, init current media view.")
         }
         if (nextView == null) {
-            nextView = MediaView(
-                container.context,
-                3,
-                coverImgUrl,
-                true,
-                mediaOption,
-                true,
-                autoPlay = autoPlay,
-                fullScreenAllowed = fullScreenAllowed,
-                playSeq = playSeq,
-                mediaPlayerName = "slidercard",
-                null,
-                showHaveImgBackGround = true
-            ).apply {
-                setMediaAutoReplay(false)
-                setMediaMute(mute)
-                setPlayWithAudioFocus(false)
-                setMediaPlayInBackground(false)
-                setMediaAutoPause(true)
-            }
+            nextView = buildMediaView()
+            nextConfig = config
             CoreLog.d(TAG, "get, init next media view.")
         }
-        // take current or next from parent
-        val mediaView = when {
-            container == currentView?.parent -> currentView
-            container == nextView?.parent -> nextView
-            else -> nextView
-        }
+        // The card already shows the current view. It stays attached and keeps its state, and the
+        // roles do not swap.
+        val showing = currentView
+        if (showing != null && showing.parent == container) {
+            CoreLog.d(TAG, "get, same parent.")
+            return MediaViewInfo(false, showing)
+        }
+        // Every other card takes the reserve, which must match the settings of this call.
+        val reserve = nextView
+        if (reserve != null && reserve.parent != container && nextConfig != config) {
+            // The old reserve goes first, so that no more than two views are held at a time. Its
+            // replacement starts with the same transparency.
+            val reserveAlpha = reserve.alpha
+            reserve.removeSelf()
+            reserve.release()
+            nextView = null
+            nextView = buildMediaView().apply { alpha = reserveAlpha }
+            nextConfig = config
+            CoreLog.d(TAG, "get, rebuild next media view for $config.")
+        }
+        val mediaView = nextView
         var needReAdd = false
         if (mediaView != null) {
             val parent = mediaView.parent
-            // A view already in this container keeps its current state, and needReAdd stays false.
+            // A reserve already in this container keeps its current state, and needReAdd stays
+            // false.
             if (parent != null && parent == container) {
                 CoreLog.d(TAG, "get, same parent.")
             } else {
@@ -128,7 +146,7 @@
                 )
             }
         }
-        // reset current
+        // reset current, which is never the view handed out below
         currentView?.removeSelf()
         // The outgoing current view is detached, made transparent and has its video surface
         // cleared before the roles swap.
@@ -136,10 +154,14 @@
         currentView?.videoView?.clearSurface()
         // swap
         val temp = currentView
+        val tempConfig = currentConfig
         // For example, call 1 into A returns N and leaves current=N, next=C. Call 2 into B then
-        // returns C and detaches N from A, leaving current=C, next=N.
+        // returns C and detaches N from A, leaving current=C, next=N. A repeated call into B
+        // returns C again and never gets here.
         currentView = nextView
+        currentConfig = nextConfig
         nextView = temp
+        nextConfig = tempConfig
         return MediaViewInfo(needReAdd, mediaView!!)
     }
 
@@ -162,6 +184,8 @@
         currentView = null
         nextView?.release()
         nextView = null
+        currentConfig = null
+        nextConfig = null
     }
 
     /**
